The letter bar only finishes a gesture on a finger lift. When the gesture is cancelled instead, nothing happens. This occurs when a scrolling parent takes the touch over or the bar is removed mid-touch. The chosen letter stays orange, and the listener never receives the closing report with the flag false, so any "touch in progress" state it shows stays up. The stale choice also carries into the next touch, so pressing the same letter again is silently ignored. A cancelled gesture should end as cleanly as a released one, and every new press should start from a clean state.

Today dispatchTouchEvent switches on event.getAction() and handles exactly three actions: ACTION_UP, ACTION_DOWN and ACTION_MOVE. Only the ACTION_UP branch sets showBg back to false, sets choose back to -1 and tells the listener with a false flag. Any other action falls through the switch untouched, and the method still returns true.

ACTION_CANCEL is the action that matters. A parent that intercepts the stream sends it to the bar instead of an up, for example a list or scroll container deciding the finger is scrolling. So does a view group removing the bar while it is being touched. After a cancel no up follows, so whatever state the bar was in at that moment simply stays.

Take a row pitch of 20. A down at y 130 gives c = 6, so the listener gets (true, "G") and choose becomes 6. A move to y 190 gives c = 9, so it gets (true, "J") and choose becomes 9. If a parent now cancels the gesture, the switch ignores the event. The result is that "J" keeps drawing in orange and bold, because onDraw compares each index against choose. The last thing the listener heard is a true flag, so whatever it shows while the finger is down, most likely a large letter overlay, never goes away.

The stale choice also breaks the next gesture. The down branch only reports when oldChoose != c. If the user presses "J" again at y 190, oldChoose is still 9 and c is 9, so the listener is not called at all and the tap is lost. A press on any other letter does work, which makes this look intermittent rather than obviously broken.

The fix has two parts. First, a cancel has to end the gesture the same way an up does. Second, a down has to start a gesture from a clean slate rather than compare against whatever choose happens to hold.

For the first part, I pull the shared ending into a small private helper. It sets showBg to false, sets choose to -1 and invalidates. Both the up branch and a new ACTION_CANCEL branch call it before they talk to the listener. This keeps the two endings from drifting apart later. In the up branch the helper replaces the two assignments and the trailing invalidate(). Calling invalidate before rather than after the listener callback changes nothing visible, because invalidate only schedules a redraw.

What cancel should report needs some thought. The up branch maps the lift position to a letter and clamps it to "A" or "Z", because a lift is a deliberate choice. A cancel position is not a choice the user made: the parent took over, often because the finger was drifting sideways or vertically for another reason. Jumping the list to a letter computed from that y would be a surprise. So cancel repeats the last letter the listener was told about, letters[oldChoose], with the flag false. The list stays where the user left it, and the listener gets the false flag it needs to tidy up.

If oldChoose is -1 at cancel time, no letter was reported with the flag true during this gesture. In the current code choose is only set in the same place as a true report, so that holds. The listener therefore never entered its "touching" state and there is nothing to close, so cancel stays silent in that case. I guard with oldChoose >= 0 && oldChoose < letters.length instead of only checking -1. Because letters is a public static mutable array, bounding the index against its current length keeps the lookup safe.

Cancel does not use c at all. I note that next to the comment that explains how c is computed, so nobody later assumes every branch maps y. c is still computed for every event, as before.

For the second part, a down now always begins a new gesture. If choose is not -1, the previous choice is dropped and the view invalidated, so the old orange letter disappears even if the new touch lands outside the rows. After that the touched letter is reported whenever a listener is set and c is in 0 to 25. There is no longer any comparison with oldChoose.

With the cancel handling in place, a leftover choice at down time should be rare. It remains possible if a gesture ends without either up or cancel reaching the bar, and treating down as a reset is the usual rule for touch handling anyway. Under the new lines, the second press on "J" at y 190 reports (true, "J") and highlights row 9 again.

The move branch keeps its behaviour of reporting only newly reached indices. The comment explaining that rule currently sits in the down branch, where it will no longer be true, so I move it to the move branch. I also add that after a down outside the bar choose is -1, so the first letter reached by moving is reported.

I also update the file's header comment and the javadoc on choose, since both describe the gesture as ending only on up. Cancel now ends it too, and every down resets it. The comment on showBg in the down branch stays, since onDraw still does not read it.

I considered other options. I could have switched to getActionMasked, or handled pointer actions, but neither is needed for this problem: ACTION_CANCEL carries no pointer index bits, so matching it through getAction works. I could also have sent cancel through the existing up logic, but that would produce the clamped, position-based report I want to avoid. The listener interface and its arguments do not change, so existing callers keep compiling and get the same calls on move and up.

A test should pin down several cases. After down and move to "J", a cancel delivers exactly one call, (false, "J"), and leaves choose at -1. A cancel after a down outside the bar, for example at a y that gives c of -2, delivers no call. A down on the same letter right after a cancel reports that letter with true. An up still reports "A" for c of -2 and "Z" for c of 30, with the flag false, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A vertical A–Z index bar. onDraw paints the 26 letters centred in rows and shows the chosen one
  * in orange and bold. dispatchTouchEvent maps the touch y to a row through rowPitch and reports
- * letters to the listener. Down and move report each newly reached letter with the flag true. Up
- * clears the highlight and reports a final letter, clamped to A or Z, with the flag false.
+ * letters to the listener. Down starts a fresh gesture and, like move, reports each newly reached
+ * letter with the flag true. Up clears the highlight and reports a final letter, clamped to A or
+ * Z, with the flag false. Cancel, sent when a parent takes the gesture over or the view is removed
+ * while touched, also clears the highlight and repeats the last reached letter with the flag false,
+ * so the listener is never left believing a touch is still in progress.
  */
 package com.work.components;
 
@@ -22,7 +25,8 @@
     private Paint paint = new Paint();
     private boolean showBg = false;
     /**
-     * Index of the highlighted letter; -1 means none, which is also the value after a touch ends.
+     * Index of the highlighted letter; -1 means none, which is also the value after a touch ends by
+     * up or cancel, and the value every down starts from.
      */
     private int choose = -1;// 选中
 
@@ -48,15 +52,14 @@
         final int oldChoose = choose;
         // Touch y maps to a letter by the same row pitch that onDraw uses. With a pitch of 20 and
         // y 130, 130/20 = 6.5 truncates to 6, which is "G". Outside the view, c can be negative or 26
-        // and above.
+        // and above. Cancel does not use c, since its position is not one the user chose.
         final int c = (int) (y / rowPitch());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Unlike down and move, release reports a letter whenever a listener is set, even
                 // with the finger outside the bar. For example, c of -2 reports "A" and c of 30
                 // reports "Z", and showBg is already false by then.
-                showBg = false;
-                choose = -1;
+                endTouch();
                 if (listenner != null) {
                     if (c <= 0) {
                         listenner.onTouchLetterChange(showBg,"A");
@@ -67,27 +70,43 @@
                         listenner.onTouchLetterChange(showBg,"Z");
                     }
                 }
-                invalidate();
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, or the view left its parent while touched. No up
+                // follows, so without this the highlight and the true flag would stay. The cancel
+                // position is not a letter the user picked, so instead of a clamped letter the last
+                // reached one is repeated with the flag false. If no letter was reported in this
+                // gesture, the listener never saw the flag true and hears nothing now.
+                endTouch();
+                if (listenner != null && oldChoose >= 0 && oldChoose < letters.length) {
+                    listenner.onTouchLetterChange(showBg,letters[oldChoose]);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // showBg only travels to the listener as its first argument; onDraw does not read
                 // it.
                 showBg = true;
                 // 显示背景
-                if (oldChoose != c) {
-                    // Only indices 0 to 25 that differ from the current choice are sent, so
-                    // staying on one letter does not repeat the callback.
-                    if (listenner != null && c >= 0 && c < letters.length) {
-                        choose = c;
-                        // 跳转到对应字母的位置
-                        listenner.onTouchLetterChange(showBg,letters[c]);
-                        invalidate();
-                    }
+                // A down always begins a new gesture. A choice left over from a gesture that ended
+                // without up or cancel reaching the bar is dropped first, so its highlight goes and
+                // pressing that same letter again is still reported.
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
+                if (listenner != null && c >= 0 && c < letters.length) {
+                    choose = c;
+                    // 跳转到对应字母的位置
+                    listenner.onTouchLetterChange(showBg,letters[c]);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动到一个新的字母
+                // Only indices 0 to 25 that differ from the current choice are sent, so staying on
+                // one letter does not repeat the callback. After a down outside the bar the choice
+                // is -1, so the first letter reached is reported.
                 if (oldChoose != c) {
                     if (listenner != null && c >= 0 && c < letters.length) {
                         choose = c;
@@ -152,6 +171,16 @@
         return textWidth * letters.length < height ? textWidth : height / letters.length;
     }
 
+    /**
+     * Ends the current touch: the flag goes back to false and the highlight is cleared. Up and
+     * cancel both go through here before they tell the listener.
+     */
+    private void endTouch() {
+        showBg = false;
+        choose = -1;
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
         this.listenner = listenner;
     }
